A product payload whose features list contains null entries hands those nulls on to whoever reads the features back, so each reader has to guard against them. The product should keep only the real feature names, in order. Lists without nulls, and a null list, should behave as today.

The features setter assigns whatever array it receives straight to mFeatures, and the getter just above it returns that field untouched. A JSON list such as ["themes", null, "recipes"] is legal, and binding it to a String[] gives an array with a null in the middle. Nothing between the payload and the reader removes it, so any code that loops over the features and calls a method on each element fails on the second one. A null carries no feature name, so there is nothing worth preserving in it.

I want to deal with this in setFeatures, because that is where the array enters the object, both from Jackson through the features property and from direct callers. Filtering in the getter would build a new array on each read, and changes made to a returned array would no longer reach mFeatures. Throwing on a null entry would be too harsh: one bad element would probably make the whole product fail to load, when its other fields are perfectly usable.

With {"themes", null, "recipes"}, the field holds all three elements today; afterwards it holds {"themes", "recipes"}. With {"themes", "recipes"}, the very same array object is stored before and after, since the filtered size equals the input length, so a caller that keeps a reference to it sees no difference. A null argument still leaves mFeatures null, and I keep that distinct from an empty list. An array made up only of nulls becomes an empty array. I leave empty strings alone, because they are real values and dropping them would be a separate decision.

The array passed in is never modified, which matters if a caller reuses it. One visible consequence is that a product written back to JSON no longer contains the null entries it was read with. ThemePicker reads the product's name and id, and neither is affected. Tests should pin down the mixed case with its order, the all-null case, the null argument, and that a clean array is stored as the same instance.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionProduct extends Model {
 
@@ -121,9 +124,23 @@
         return mFeatures;
     }
 
+    /**
+     * Null entries are left out and the others keep their order. The given array is never modified,
+     * and it is stored as it is when it has no null entries. A null array stays null.
+     */
     @JsonProperty("features")
     public void setFeatures(String[] features) {
-        mFeatures = features;
+        if (features == null) {
+            mFeatures = null;
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (String feature : features) {
+            if (feature != null) {
+                present.add(feature);
+            }
+        }
+        mFeatures = present.size() == features.length ? features : present.toArray(new String[0]);
     }
 
 }
